The https socket factory always takes its sockets from the platform's default SSL socket factory. Code that must connect with its own key or trust material, such as a client certificate or a dedicated trust store, has no way to pass that in. Today its only option is to change the process-wide SSL defaults, which affects every other connection in the program. The factory should accept caller-supplied SSL configuration while keeping today's behaviour, including the connection timeout handling, for code that constructs it without arguments. Instances configured differently must also stop comparing as equal.

Every path that creates a socket goes through `getSocketFactory`. That method calls `SSLSocketFactory.getDefault()` and casts the result, so whatever the JVM considers its default SSL setup decides every https connection made through this class. That covers the plain `createSocket(host, port)` overload, the layered overload and the timeout-aware overload with `HttpConnectionParams`. The class has no constructor and no state. Its `equals` treats every instance as equal to every other, and `hashCode` returns the class's hash.

That design is why a caller cannot say "use these keys for this connection". The only way to change the SSL material is to change the process-wide default, through system properties or `SSLContext.setDefault`. That is global, it is racy when different parts of the program want different setups, and it also changes connections that never go through this factory. The network utility creates the factory with `new IRCustomSecureProtocolFactoryClass()`, so the no-argument behaviour has to stay exactly as it is.

I want to give the class an optional `SSLSocketFactory` field and two new constructors. One takes an `SSLSocketFactory` directly. The other takes an initialised `SSLContext` and uses its socket factory. The existing no-argument form becomes an explicit constructor that leaves the field null. `getSocketFactory` returns the field when it is set and otherwise keeps calling `SSLSocketFactory.getDefault()` on every call, as it does now. I keep that lookup lazy on purpose. If I cached the default at construction time, a default instance would behave differently whenever something changes the default after the instance exists. Today it always follows the current default, and callers may depend on that.

The code itself suggests an alternative: subclass and override `getSocketFactory`. That method is private, though, and making it overridable would push every caller into writing a subclass just to pass a value in. A constructor argument is the ordinary shape for this. Because everything else in the class already goes through `getSocketFactory`, none of the `createSocket` overloads needs to change. The timeout path gets its unconnected socket from `factory.createSocket()` on whatever `getSocketFactory` returns, so a supplied factory honours `getConnectionTimeout()` exactly as the default does. The `ConnectTimeoutException` and its message text stay as they are.

Null arguments are rejected with `IllegalArgumentException`, the same way the timeout overload already rejects null params. Passing null as the factory would otherwise quietly mean "platform default", which is too easy to do by accident. For the `SSLContext` constructor I check the context in a small static helper before delegating to the factory constructor, because `this(...)` has to be the first statement. An `SSLContext` that was never initialised throws `IllegalStateException` from `getSocketFactory()`. I let that propagate, since it points at the real mistake.

Equality is the part a caller will notice. The current comment explains that all instances are equal so a `Protocol` registered with a new instance equals the previous one. HttpClient probably compares protocols, and through them their socket factories, when it decides whether a connection or host configuration can be reused. If two instances built on different key material still compared equal, a connection opened with one configuration could be treated as interchangeable with another. So `equals` now requires the same class and an equal configured factory, with null matching null. `hashCode` stays `getClass().hashCode()` for default instances and uses the factory's hash otherwise. The comment on `equals` has to be rewritten, because "all instances are equal" stops being true.

Here are two examples. Two instances built with `new IRCustomSecureProtocolFactoryClass()` both have a null field. Today `equals` returns true and both hash to the class hash. After the change `equals` still returns true and the hash is the same class hash, so the existing utility sees no difference. Now take instance A built from factory F1 and instance B built from factory F2. Today the question cannot arise, because instances have no state and `equals` would say true. After the change A equals B only if F1 equals F2, and A never equals a default instance, because one field is null and the other is not.

The class Javadoc also says sockets come from the platform default. That becomes true only for the default constructor, so the comment needs to say the default can be replaced by a supplied factory or context and that the connection timeout is honoured either way. The change needs one import, `javax.net.ssl.SSLContext`, and nothing outside the standard library and the HttpClient classes the file already uses.

A test should pin down several things. A factory built with a supplied `SSLSocketFactory` hands out sockets from that factory in both the plain and the timeout paths. A default instance still equals another default instance and has the same hash as before. Instances with different supplied factories are not equal, and neither is equal to a default instance. Null arguments to both new constructors raise `IllegalArgumentException`. An uninitialised `SSLContext` surfaces `IllegalStateException` at construction rather than failing later when a connection is made.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -14,13 +15,51 @@
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * https socket factory for Commons HttpClient. Sockets come from the platform's default
- * SSLSocketFactory, so certificates are checked as usual; the connection timeout of the
- * HttpClient parameters is honoured.
+ * https socket factory for Commons HttpClient. By default sockets come from the platform's
+ * default SSLSocketFactory, so certificates are checked as usual; a caller that needs its own
+ * key or trust material can instead supply an SSLSocketFactory or an initialised SSLContext.
+ * The connection timeout of the HttpClient parameters is honoured in either case.
  */
 public class IRCustomSecureProtocolFactoryClass implements SecureProtocolSocketFactory {
 
+	/** Factory supplied by the caller, or null to use the platform default. */
+	private final SSLSocketFactory socketFactory;
+
+	/**
+	 * Uses the platform's default SSLSocketFactory, looked up each time a socket is made.
+	 */
+	public IRCustomSecureProtocolFactoryClass() {
+		this.socketFactory = null;
+	}
+
+	/**
+	 * Uses the given factory for every socket.
+	 */
+	public IRCustomSecureProtocolFactoryClass(SSLSocketFactory socketFactory) {
+		if (socketFactory == null) {
+			throw new IllegalArgumentException("SSL socket factory may not be null");
+		}
+		this.socketFactory = socketFactory;
+	}
+
+	/**
+	 * Uses the socket factory of the given, already initialised, context.
+	 */
+	public IRCustomSecureProtocolFactoryClass(SSLContext context) {
+		this(socketFactoryOf(context));
+	}
+
+	private static SSLSocketFactory socketFactoryOf(SSLContext context) {
+		if (context == null) {
+			throw new IllegalArgumentException("SSL context may not be null");
+		}
+		return context.getSocketFactory();
+	}
+
 	private SSLSocketFactory getSocketFactory() {
+		if (socketFactory != null) {
+			return socketFactory;
+		}
 		return (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
 
@@ -68,13 +107,18 @@
 	}
 
 	/**
-	 * All instances are equal, so a Protocol registered with a new instance equals the previous one.
+	 * Instances are equal when they use the same socket factory. All instances on the platform
+	 * default are equal, so a Protocol registered with a new default instance equals the previous one.
 	 */
 	public boolean equals(Object obj) {
-		return obj != null && obj.getClass() == getClass();
+		if (obj == null || obj.getClass() != getClass()) {
+			return false;
+		}
+		SSLSocketFactory other = ((IRCustomSecureProtocolFactoryClass) obj).socketFactory;
+		return socketFactory == null ? other == null : socketFactory.equals(other);
 	}
 
 	public int hashCode() {
-		return getClass().hashCode();
+		return socketFactory == null ? getClass().hashCode() : socketFactory.hashCode();
 	}
 }
